After a question has been read out, the player waits 60 seconds and then plays the question again if nobody has answered. Pausing during that wait drops the countdown, and resuming playback does not bring it back. A user who pauses once and returns may therefore never hear the question again. A pause should hold the countdown, and resuming should continue it with the time that was left. Restarting the question audio should still lead to a full 60-second wait, and an answer or leaving the screen should still end the countdown for good.

The gap is between `pauseVideo` and `resumeVideo`. `pauseVideo` calls `cancelQuestionTimeout`, which disposes `questionTimeoutSubscription`, and then pauses the player. `resumeVideo` only calls `videoView?.resume()` when `autoPlay` is true. The comment in `pauseVideo` says it openly: the timer starts again only at the next question audio completion.

That is a poor fit for the wait itself. The timer exists to replay the question audio when no answer comes, so during the wait the next question audio completion is normally something the timer would have caused. Once a pause has disposed the timer, nothing in the resume path leads back to it. The user gets the picture moving again, but probably never the spoken question, unless something else restarts the audio.

The simplest repair would be to call `startQuestionTimeout` from `resumeVideo`, but that gives a full 60 seconds after every pause. Someone who pauses every 50 seconds would never reach the replay. Continuing with the remaining time matches what a pause means for the clip, which also goes on from where it stopped. I therefore need to know when the running timer is due, and how much was left when it was held.

I keep two `Long` fields for this. `questionTimeoutDeadline` is the uptime at which the running timer fires, and `questionTimeoutRemaining` is the time left at a pause, with 0 meaning that nothing is held. The cached `questionTimeoutOb` has to go, because it is built once with a fixed 60 seconds and cannot express a shorter delay. `startQuestionTimeout` instead takes a delay that defaults to `QUESTION_TIMEOUT_MS`, so a call without an argument still waits 60 seconds. The constant lives in the companion object, and its comment has to say that it is not a `playState` value.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` counts deep sleep. The RxJava timer runs on a scheduled executor that follows `System.nanoTime()`, which on Android stands still in deep sleep, as uptime does. The computed remainder therefore agrees with what the timer itself would still have waited.

Take a timer that starts at uptime 100000 ms, so it is due at 160000. The user pauses at 140000 and resumes at 300000. Today the subscription is disposed at 140000 and nothing is scheduled at 300000. With the new code the pause stores 20000, and the resume starts a 20000 ms timer that is due at 320000. If the pause instead lands at 160004, just before the main thread delivers the tick, the difference is -4. I raise it to 1, so that it still counts as held and the question replays right after the resume.

Pausing can happen twice in a row, since a player that starts while the view is paused is probably paused again. The second call must not overwrite the saved time. `holdQuestionTimeout` therefore returns early when there is no subscription or when it is already disposed. The first call disposes it, so a second one leaves `questionTimeoutRemaining` alone. A timer that has fired and completed also reports itself as disposed, so a later pause does not revive it.

A held value must not leak into a different phase. According to the comment in `setVideoShown`, hiding pauses playback, and showing again without an answer restarts the question audio from the beginning. The old remainder then no longer applies, because the wait has not begun yet. `resumeQuestionTimeout` therefore continues the timer only while `playState` is `STATE_ANSWER`, which I take to be the waiting clip. When the next full wait begins, `startQuestionTimeout` resets the remainder to 0. The comment in `setVideoShown` also needs to say that the timer is held rather than cancelled.

`cancelQuestionTimeout` keeps its meaning as the final stop, but it now has to clear the remainder too. Otherwise a view that is paused and then torn down could start a timer again on a late resume and replay audio on a released player. Its remaining callers are probably the answer and detach paths, and both want exactly that finality. The continuation sits inside the `autoPlay` check in `resumeVideo`, so a resume while playing is not allowed still starts nothing. In that case the remainder simply stays stored.

A test should use a controllable clock and scheduler and pin down the 40-seconds-then-pause case: no replay while paused, and one replay 20 seconds after the resume. It should also check that two pauses in a row keep the first remainder, that a second resume does not restart the delay, and that a cancel between pause and resume leaves nothing scheduled. A last case should hold the timer, restart the question audio, then pause and resume during that audio, and expect no replay until a full 60 seconds after the audio ends.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -208,9 +209,14 @@
     private var reminderOb: Observable<Long>? = null
 
     /**
-     * Built once as a 60-second timer and subscribed again each time the question audio finishes.
-     */
-    private var questionTimeoutOb: Observable<Long>? = null
+     * Uptime in milliseconds at which the running question timer fires.
+     */
+    private var questionTimeoutDeadline = 0L
+
+    /**
+     * Milliseconds that were left when a pause held the question timer; 0 when nothing is held.
+     */
+    private var questionTimeoutRemaining = 0L
 
     // 题目计时订阅
     private var questionTimeoutSubscription: Disposable? = null
@@ -241,6 +247,11 @@
         const val STATE_CORRECT = 4    //答错
         const val STATE_WRONG = 5
         const val STATE_TIMEOUT = 6
+
+        /**
+         * Not a playState value: the full wait, in milliseconds, before the question is replayed.
+         */
+        private const val QUESTION_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -441,7 +452,7 @@
         // When playing is allowed and an answer is in: advance at once if page data has arrived,
         // otherwise resume the current clip. With no answer yet, the question audio restarts from
         // the beginning. When playing is not allowed, playback pauses and the question timer is
-        // cancelled.
+        // held.
         this.autoPlay = autoPlay
         if (autoPlay) {
             if (answerReady.get()) {
@@ -804,15 +815,15 @@
      * 暂停播放
      */
     private fun pauseVideo() {
-        // Only the question timer is cancelled here, and resumeVideo does not restart it; it
-        // starts again at the next question audio completion.
-        cancelQuestionTimeout()
+        // The question timer keeps its remaining time, and resumeVideo continues it from there.
+        holdQuestionTimeout()
         videoView?.pause()
     }
 
     private fun resumeVideo() {
         if (autoPlay) {
             videoView?.resume()
+            resumeQuestionTimeout()
         }
     }
 
@@ -881,25 +892,52 @@
 
     /**
      * Disposing the old subscription keeps at most one timer pending. It fires on the main thread
-     * and replays the question audio, which starts this cycle again.
-     */
-    private fun startQuestionTimeout() {
-        if (questionTimeoutOb == null) {
-            questionTimeoutOb = Observable.timer(60, TimeUnit.SECONDS)
-        }
+     * and replays the question audio, which starts this cycle again. The default is the full wait;
+     * a shorter delay continues a held timer.
+     */
+    private fun startQuestionTimeout(delayMs: Long = QUESTION_TIMEOUT_MS) {
         // 避免重复订阅
         questionTimeoutSubscription?.dispose()
-        questionTimeoutSubscription = questionTimeoutOb?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe { next ->
-                onQuestionTimeout(
-                    next
-                )
-            }
-    }
-
+        questionTimeoutRemaining = 0L
+        questionTimeoutDeadline = SystemClock.uptimeMillis() + delayMs
+        questionTimeoutSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { next -> onQuestionTimeout(next) }
+    }
+
+    /**
+     * Stops the question timer for good and drops any held time.
+     */
     private fun cancelQuestionTimeout() {
         questionTimeoutSubscription?.let {
             it.dispose()
+        }
+        questionTimeoutRemaining = 0L
+    }
+
+    /**
+     * Stops a running question timer and remembers the time left. A repeated pause finds the timer
+     * already disposed and keeps the first value.
+     */
+    private fun holdQuestionTimeout() {
+        val subscription = questionTimeoutSubscription
+        if (subscription == null || subscription.isDisposed) {
+            return
+        }
+        subscription.dispose()
+        // At least 1, so that a timer paused right at its deadline still counts as held.
+        questionTimeoutRemaining =
+            (questionTimeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a held timer, but only during the waiting clip; question audio starts a full wait
+     * of its own when it completes.
+     */
+    private fun resumeQuestionTimeout() {
+        if (questionTimeoutRemaining > 0L && playState == STATE_ANSWER) {
+            startQuestionTimeout(questionTimeoutRemaining)
         }
     }
 
